Callers that choose their own `for` value do not get the same room type requests as callers on the fixed `mamiprime` value. The `getRoomType` overload that takes `primeParam` has no way to exclude a room type, and `getRoomTypeCount` always counts for `mamiprime`, so a screen working with another value can show a count that belongs to a different list. Callers should be able to pass an optional `excludeId` along with `primeParam`, and an optional `primeParam` to `getRoomTypeCount`. Existing calls must compile unchanged and send exactly the requests they send today.

The room type list has two `getRoomType` overloads, and each offers something the other lacks. The one with `excludeId` sends `exclude_id` but fixes the `for` value to `QUERY_PRIME_VALUE`. The one with `primeParam` lets the caller pick the `for` value but has no parameter for the excluded id. A caller that needs both has nothing to call, although both parameters go to the same `owner/room-type` path.

`getRoomTypeCount` has a related gap. It takes only the `MutableLiveData` and always appends `QUERY_PRIME_VALUE` under `QUERY_FOR_KEY`, and its comment says so. A screen that lists room types for another `for` value can therefore only get the count for `mamiprime`. Nothing fails in that case. The number simply answers a different question from the list beside it, which is easy to miss.

Concrete values make the list gap plain. With `excludeId` 12 and page 2, the first overload builds `owner/room-type?for=mamiprime&exclude_id=12&page=2`. With `primeParam` "other" and page 2, the second builds `owner/room-type?for=other&page=2`, and the 12 has nowhere to go. I want the second overload to accept 12 as well and build `owner/room-type?for=other&exclude_id=12&page=2`.

The smallest way to get there is an `excludeId: Long? = null` parameter at the end of the `primeParam` overload. Putting it last matters because existing calls are positional: the program calls this overload with the live data, `viewModel.primeSelected` and `viewModel.page`. Those three arguments keep their positions, and the missing fourth becomes null, which means no exclusion and the same path as before.

I considered a third overload that takes all the values, but then three methods would each build the same path. I also considered adding an optional `primeParam` to the `excludeId` overload. That would leave two methods that both accept a `for` value, with different rules for when to use which. Extending the overload that already lets the caller choose keeps the split clear: one method is general, the other is the `mamiprime` shorthand.

Once the general overload handles the exclusion, the `mamiprime` one has no logic of its own left. It can call the general overload with `QUERY_PRIME_VALUE` and pass on `excludeId` and `page`. Otherwise the rule for when `exclude_id` is sent would stand in two places and could drift apart. I use named arguments in that call, because `page` and `excludeId` are both numeric and come in the opposite order in the two signatures.

Delegating is only safe if the resulting string is identical, so the order of the query parameters needs care. The present `excludeId` overload appends `for`, then `exclude_id`, then `page`. I place the exclusion check between the `for` and `page` steps of the general overload, so 12 and 2 still give `owner/room-type?for=mamiprime&exclude_id=12&page=2`. The server probably does not care about the order, but there is no reason to make anyone check.

The condition for sending the id also stays as it is: `excludeId != null && excludeId > 0`. Null, zero and negative ids are left out, and 1 is the smallest id that is sent. Likewise `page` is only appended when it is greater than zero. With "other", page 0 and an `excludeId` of 0, the general overload therefore gives just `owner/room-type?for=other`.

Overload resolution deserves a check, since both methods will have a parameter called `excludeId`. A three-argument call with a `Long` in second position matches only the shorthand, because the general overload wants a string there. A call that names `excludeId` and `page` but no `primeParam` also matches only the shorthand, because `primeParam` has no default in `getRoomType`. A bare null literal as the second of three arguments is already ambiguous today and remains so, and no working call can depend on it.

For the count, a default does the job: `primeParam: String = QUERY_PRIME_VALUE`. The onboarding view model calls `getRoomTypeCount` for the fixed value, and a call that passes only the live data still builds `owner/room-type/count?for=mamiprime`. Passing "other" today is not possible at all; with the parameter it gives `owner/room-type/count?for=other`. I do not add an exclusion to the count, because nothing in these lines suggests that the count endpoint accepts `exclude_id`.

I make the count's `primeParam` non-nullable on purpose, even though the list and `getPackage` take `String?`. `Uri.Builder` turns a null value into the text "null", so a nullable parameter would allow `for=null`. The existing methods already have that behaviour for a null `primeParam`, and I leave it alone, since changing it would alter requests that callers can send today. A new parameter has no such history, so the compiler can rule the case out from the start.

`getPackage` also sends a caller-chosen `for` value, but it spells the key as the literal "for" instead of using `QUERY_FOR_KEY`. With three requests now accepting `primeParam`, I want them all to send it under the same constant. The constant holds exactly "for", so the package path does not change.

Several comments need to follow. The opening comment says that every request method composes a path and then calls `setPath` and `execute` in order, which is no longer literally true of a shorthand that hands over to its overload. The count's "Always yields" note becomes true only for the default. The remark that the caller chooses the `for` value "instead of the fixed mamiprime" gives way to the example path, which moves to the overload that now builds it. The constants' comment should also say that `QUERY_PRIME_VALUE` is the value sent when nobody chooses one.

Tests should pin down the path handed to `setPath`. The useful cases are the shorthand with 12 and 2, the general overload with and without an `excludeId`, an `excludeId` of 0 and of -1, page 0, and the count with and without a `primeParam`. Because `Uri` is an Android class, they probably need an instrumented run or a framework stand-in for it. It also remains to be checked against the backend that the count endpoint honours values other than `mamiprime`; the list endpoint already receives both parameters, though not yet together with another value.

@@ -2,8 +2,11 @@
  * Builds relative request paths for the owner and prime endpoints and runs them through the
  * inherited RemoteDataSource. Each request method follows the same order: compose the path (using
  * Uri.Builder when query parameters are needed), pass it to setPath, call setParams if there is a
- * body, then call execute with the caller's MutableLiveData and return its Disposable. The HTTP
- * method is fixed per instance at construction, and is GET unless another is given.
+ * body, then call execute with the caller's MutableLiveData and return its Disposable. The one
+ * exception is the getRoomType overload without a primeParam, which hands over to the overload that
+ * takes one. Requests that send the for query parameter let the caller choose its value through
+ * primeParam. The HTTP method is fixed per instance at construction, and is GET unless another is
+ * given.
  */
 package com.weldelin.dabang.feature.mamiprime.networks.remoteDataSource
 
@@ -26,7 +29,8 @@
 ): RemoteDataSource(method) {
 
     /**
-     * QUERY_EXCLUDE_ID_VALUE is used as a query key, not a value.
+     * QUERY_EXCLUDE_ID_VALUE is used as a query key, not a value. QUERY_PRIME_VALUE is the value
+     * sent under QUERY_FOR_KEY when the caller does not choose one through primeParam.
      */
     companion object {
         const val QUERY_PAGE_KEY = "page"
@@ -36,40 +40,46 @@
         const val QUERY_STATUS_KEY = "status"
     }
 
+    /**
+     * Requests the room types for the fixed mamiprime value. Use the overload with primeParam to
+     * choose another value.
+     */
     fun getRoomType(
         liveData: MutableLiveData<ApiResponse>,
         excludeId: Long?,
         page: Int
     ): Disposable {
+        return getRoomType(
+            liveData = liveData,
+            primeParam = QUERY_PRIME_VALUE,
+            page = page,
+            excludeId = excludeId
+        )
+    }
 
-        // Example: excludeId 12 and page 2 give
+    /**
+     * Requests the room types for a value chosen by the caller.
+     *
+     * @param primeParam value sent under QUERY_FOR_KEY
+     * @param page page to request, sent only when it is greater than zero
+     * @param excludeId id sent under QUERY_EXCLUDE_ID_VALUE, only when it is greater than zero
+     */
+    fun getRoomType(
+        liveData: MutableLiveData<ApiResponse>,
+        primeParam: String?,
+        page: Int,
+        excludeId: Long? = null
+    ): Disposable {
+
+        // Example: primeParam mamiprime, excludeId 12 and page 2 give
         // owner/room-type?for=mamiprime&exclude_id=12&page=2; a null or non-positive excludeId and
         // a page of zero or less are left out.
         val pathUri = Uri.parse("owner/room-type").buildUpon()
-        pathUri.appendQueryParameter(QUERY_FOR_KEY, QUERY_PRIME_VALUE)
+        pathUri.appendQueryParameter(QUERY_FOR_KEY, primeParam)
 
         if (excludeId != null && excludeId > 0) {
             pathUri.appendQueryParameter(QUERY_EXCLUDE_ID_VALUE, excludeId.toString())
         }
-
-        if (page > 0) {
-            pathUri.appendQueryParameter(QUERY_PAGE_KEY, page.toString())
-        }
-
-        val path = pathUri.build().toString()
-        setPath(path)
-        return execute(liveData)
-    }
-
-    fun getRoomType(
-        liveData: MutableLiveData<ApiResponse>,
-        primeParam: String?,
-        page: Int
-    ): Disposable {
-
-        val pathUri = Uri.parse("owner/room-type").buildUpon()
-        // Here the caller chooses the for value instead of the fixed mamiprime.
-        pathUri.appendQueryParameter(QUERY_FOR_KEY, primeParam)
 
         if (page > 0) {
             pathUri.appendQueryParameter(QUERY_PAGE_KEY, page.toString())
@@ -125,7 +135,7 @@
         val pathUri = Uri.parse(ListUrls.GET_PRIME_PACKAGE.replace(
             ListUrls.SUBDISTRICT_ID_KEY,
             subDistrictId)).buildUpon()
-        pathUri.appendQueryParameter("for", primeParam)
+        pathUri.appendQueryParameter(QUERY_FOR_KEY, primeParam)
 
         val path = pathUri.build().toString()
         setPath(path)
@@ -139,12 +149,20 @@
         return execute(liveData)
     }
 
+    /**
+     * Requests the room type count. Pass the same primeParam as to getRoomType to get the count
+     * that belongs to that list.
+     *
+     * @param primeParam value sent under QUERY_FOR_KEY; it is not nullable because Uri.Builder
+     * would send a null as the text "null"
+     */
     fun getRoomTypeCount(
-        liveData: MutableLiveData<ApiResponse>
+        liveData: MutableLiveData<ApiResponse>,
+        primeParam: String = QUERY_PRIME_VALUE
     ): Disposable {
-        // Always yields owner/room-type/count?for=mamiprime.
+        // The default primeParam yields owner/room-type/count?for=mamiprime.
         val pathUri = Uri.parse(ListUrls.GET_OWNER_ROOM_TYPE_COUNT).buildUpon()
-        pathUri.appendQueryParameter(QUERY_FOR_KEY, QUERY_PRIME_VALUE)
+        pathUri.appendQueryParameter(QUERY_FOR_KEY, primeParam)
 
         val path = pathUri.build().toString()
         setPath(path)
